When the system recreates the web page screen, for example on rotation or after the app was killed in the background, it starts over at the launch address. The reader should come back to the page they were on, with back and forward history intact.

At the end of onCreate the activity configures the WebView and then calls webView.loadUrl(targetUrl) unconditionally. That is right for a first launch, but a recreated activity gets a brand new WebView and takes the same path. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this; a killed background process does it in any case. Whatever the reader had navigated to is dropped, along with the history behind it.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer that to storing only webView.getUrl() and loading it again, because a bare address brings back the page but leaves nothing to go back to. Declaring configuration changes as handled would cover rotation only, not process death. So I write the state in onSaveInstanceState and read it from savedInstance in onCreate, after the settings are applied, so the restored page runs with JavaScript and DOM storage enabled like any other.

Suppose targetUrl is https://example.com/ and the reader has followed a link to https://example.com/a. Today recreation loads https://example.com/ with an empty history. With the change, restoreState brings back both entries with /a as the current one, and loadUrl is not called. On a first launch savedInstance is null, so loadUrl(targetUrl) runs exactly as now. If the activity is recreated before any page has entered the history, the Bundle probably holds no WebView state; restoreState then returns null, and falling back to loadUrl avoids a blank screen.

WebView's saved state does not include display data, so scroll position and half-filled forms are still lost; I leave that alone. A test should pin down three cases: a null Bundle loads the launch address, a Bundle without WebView history does the same, and recreation after two pages ends on the second one with canGoBack() true.

@@ -211,7 +211,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(targetUrl);
+        // A recreated activity resumes its saved page and history. restoreState returns null when
+        // the Bundle holds no WebView history, and the Intent's address is loaded instead.
+        if(savedInstance == null || webView.restoreState(savedInstance) == null){
+            webView.loadUrl(targetUrl);
+        }
     }
 
     @Override
@@ -260,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current entry for onCreate to restore; WebView does
+        // not include scroll position or form input in this state.
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the Timer's background thread so no progress task fires after the
         // activity is gone.
